A feedback item stores its images and voices as one comma-separated string. It can count the attachments but cannot hand them out one by one. Any screen that shows or plays them has to split the string itself, and may count them differently from the item's own counters.

Today SafetyDoctorFeedBacksItem has getImages2Int and getVoices2Int. Each returns 0 when ParamsCheckUtils.isNull says the field is empty. Otherwise it returns the length of Images.split(",") or Voices.split(","). The individual entries never leave the item. A list screen that wants to load the pictures or play the recordings must repeat the split itself. It may also pick a different rule, such as trimming or dropping empty pieces. Then the number shown next to an entry would no longer match what is loaded.

I want the item to return the entries themselves, using exactly the rule the counters already use. That rule is: nothing when isNull is true, otherwise String.split on a comma. I considered changing the stored fields to lists. But the bean is filled from the server reply, and the Images and Voices strings are part of that format, so they stay as they are. I also leave the two counting methods alone, so every existing caller gets the same numbers. The new accessors, getImagesArray and getVoicesArray, share one private static helper. That keeps images and voices from drifting apart, and it mirrors the isNull check already used in this class.

Examples: with Images set to "a.jpg,b.jpg," the count is 2 and getImagesArray gives {"a.jpg", "b.jpg"}. With Voices set to "v1.amr,,v2.amr" the count is 3 and the array is {"v1.amr", "", "v2.amr"}. The empty middle piece stays, because the counter counts it too, and the two must agree. For a value that isNull rejects, the count is 0 and the array is empty, never null. Callers can loop over the result without a check. Each call returns a fresh array, so a caller that changes it does not touch the item.

A test should pin down that getImagesArray().length equals getImages2Int() for these inputs, and the same for voices. The class comment at the top says the helpers turn the mode into a label and count the attachments, so it needs to mention the listing as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged request for doctor feedback entries and reads the reply into a list of
  * SafetyDoctorFeedBacksItem. Each item keeps its images and voices as single comma-separated
- * strings and its state as a numeric StatesMode. Helpers turn the mode into a display label and
- * count the attachments.
+ * strings and its state as a numeric StatesMode. Helpers turn the mode into a display label,
+ * count the attachments and list them one by one.
  */
 package cn.ralriria.protocol;
 
@@ -118,6 +118,28 @@
 			String[] voices = Voices.split(",");
 			return voices.length;
 		}
+
+		/**
+		 * Splits Images into its comma-separated entries by the same rule as getImages2Int:
+		 * "a.jpg,b.jpg," gives {"a.jpg", "b.jpg"}, and a value for which
+		 * ParamsCheckUtils.isNull returns true gives an empty array, never null.
+		 */
+		public String[] getImagesArray() {
+			return splitEntries(Images);
+		}
+
+		/**
+		 * Same splitting rule as getImagesArray, applied to Voices.
+		 */
+		public String[] getVoicesArray() {
+			return splitEntries(Voices);
+		}
+
+		private static String[] splitEntries(String value) {
+			if (ParamsCheckUtils.isNull(value))
+				return new String[0];
+			return value.split(",");
+		}
 	}
 
 	public static class FetchSafetyDoctorFeedBacksResultBean extends
